When a user opens the help dialog and closes it without picking an option, analytics shows only that the dialog was opened, so abandoned dialogs cannot be counted directly. Let the screen report that the dialog was closed, and log one help action, with the usual source and page slug, if nothing was chosen. Existing events and published states must stay as they are.

openHelpDialog publishes HelpState.DialogOpened and then logs the "help_dialog_open" action with the bean's source and pageSlug. Nothing in the view model covers the moment the dialog goes away. An abandoned dialog can therefore only be inferred, by looking for an open event with no later choice. The fragment already calls openHelpDialog, openFreshdesk and openShoppingBuddy on this class, so the view model is the natural place to decide whether a closed dialog counts as abandoned.

I add dismissHelpDialog, which the screen calls when the dialog closes. It needs two facts: whether a dialog is open at all, and whether an option was picked since it opened. The second is already available, because the class comment says each help action publishes a HelpState. If the latest value is still DialogOpened, nothing was chosen. The first needs a small private flag, isHelpDialogOpen, because the state alone would let a repeated dismissal log a second event. I prefer this to having both option methods clear a flag, which every future option would also have to remember to do.

I do not add a HelpState for the dismissal. HelpState is sealed, so a new subclass could break an exhaustive when in an observer, and the screen already knows that its dialog has closed. The latest value therefore stays DialogOpened after an abandoned dialog, exactly as it does today. This makes dismissal the one action that logs without publishing, so the class comment has to say so.

Take a bean with source "cart" and pageSlug "checkout". Today, opening and closing the dialog gives one event, "help_dialog_open". With the new method called on close, a second event follows, "help_dialog_dismiss", with the same source "cart" and slug "checkout". If the user picks Freshdesk first, the latest value should be FreshdeskOpened, so the later dismissal clears the flag and logs nothing. A dismissal with no open dialog returns at once, before the bean is read. Order matters here: if the screen reports the dismissal before the choice, the dialog counts as abandoned, so the new method's comment states the required order. The fragment still has to be wired to call the method, and it should probably not do so when the dialog closes only because of a configuration change.

A test should pin down that open then dismiss logs exactly one dismiss event with the bean's source and slug, and that a second dismiss adds nothing. It should also check that choosing either option before dismissing logs no dismiss event, and that reopening the dialog after a choice makes a dismissal count again. Finally, it should confirm that dismissing publishes no new value on stateLiveData. The action is passed as a plain string, so no change to HelpActionEvent is needed, but whoever reads these events should know that the new value exists.

@@ -1,6 +1,7 @@
 /*
  * Turns each help action into an analytics event carrying the bean's source and page slug, then
- * publishes a HelpState on stateLiveData for observers. setHelpBean must run before any open
+ * publishes a HelpState on stateLiveData for observers. Dismissing the help dialog without a choice
+ * is the exception: it only logs its event. setHelpBean must run before any open
  * method, since each one reads the lateinit bean. LiveData's value setter asserts the main thread,
  * so the open methods must be called there.
  */
@@ -20,6 +21,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var whatsappHelpBean: WhatsappHelpBean
+
+    /**
+     * True from openHelpDialog until the dismissal is reported, so that one opened dialog
+     * yields at most one dismiss event.
+     */
+    private var isHelpDialogOpen = false
 
     fun openFreshdesk() {
         bbAnalytics.eventLogContract.onHelpAction(
@@ -47,10 +54,27 @@
     }
 
     fun openHelpDialog() {
+        isHelpDialogOpen = true
         // Unlike the other actions, the state is published before the event is logged.
         stateLiveData.value = HelpState.DialogOpened
         bbAnalytics.eventLogContract.onHelpAction(
             HelpActionEvent.newBuilder().setAction("help_dialog_open").setSource(whatsappHelpBean.source)
+                .build(),
+            whatsappHelpBean.pageSlug
+        )
+    }
+
+    /**
+     * Reports that the help dialog was closed. Logs an event only if no option was chosen since
+     * it opened, so a chosen option must be reported before the dismissal.
+     */
+    fun dismissHelpDialog() {
+        if (!isHelpDialogOpen) return
+        isHelpDialogOpen = false
+        // Choosing an option replaces DialogOpened as the latest state.
+        if (stateLiveData.value != HelpState.DialogOpened) return
+        bbAnalytics.eventLogContract.onHelpAction(
+            HelpActionEvent.newBuilder().setAction("help_dialog_dismiss").setSource(whatsappHelpBean.source)
                 .build(),
             whatsappHelpBean.pageSlug
         )
